The full category screen lists a "更多" tile along with every real category. On the home-page variant, tapping it opens another copy of the same screen, started without a MoreType, where every tap is ignored. The user ends up on a dead screen that looks like a working one. This screen already shows every category, so a "more" entry has no purpose here. It should not appear in the grid at all, for any type. Every other category must still be listed in the order the server returns and must still lead where it does today.

Today the screen loads every business category and hands the whole collection from `JSON.toCollection` straight to `adapter.setItems`. Taps are routed in `onItemClick`. Under `MoreType.GROUP_BUY` every tap opens `GroupBuyAty`. Under `MoreType.INDEX` an if/else chain tests the name for keywords in a fixed order: "美食", "外卖", "酒店", "娱乐", "更多", and finally a fallback to `SecondaryAty`.

The "更多" branch calls `startActivity(IndexMoreAty.class)`. That starts this activity through the base-class helper, not through `start`, so the Intent has no "moreType" extra. In `onInitViews`, `getSerializableExtra("moreType")` then returns null. As the comment there says, `onItemClick` then does nothing for every tile. The home fragment opens this screen with `MoreType.INDEX`, so a home-page user who taps "更多" on the full list lands on a second copy of the grid that ignores every tap. The tile exists because the category list from the server probably also feeds the home page, where a "more" shortcut makes sense. On the screen that is itself the "more" destination, it is pure noise.

One option is to fix the branch so it calls `IndexMoreAty.start(getContext(), moreType)`. The second screen would then work, but it would be an exact copy of the one the user is already on, stacked on top of it. That is still a useless tap. The better outcome is that the entry never reaches the grid. I drop it when the response arrives instead of skipping it at tap time, because a tile that does nothing when tapped is just as confusing as one that leads to a dead screen.

The harder question is which entries count as "more". The router uses `contains` and tests the keywords in order. A name such as "酒店更多" currently goes to `SecondaryAty` through the "酒店" branch and never reaches the "更多" branch. Only a name containing "更多" and none of the four earlier keywords routes back here. If the filter simply dropped every name containing "更多", it would hide categories that route somewhere real today. If it matched only the exact name "更多", a name like "更多分类" would survive and still reach the broken branch. The filter has to follow exactly the same decision as the router.

So I pull the keyword decision out of `onItemClick` into one function, `resolveRoute(String name)`. It returns a small private enum: DELICACY, TAKEOUT, SECONDARY or MORE. The filter keeps an item when its route is not MORE, and the INDEX tap handler switches on the same route. They cannot drift apart, because there is only one place where the keyword order is written down. The "酒店" and "娱乐" checks both resolve to SECONDARY, the same as the fallback. They look redundant, but they must stay ahead of the "更多" check to preserve the ordering described above. I say so in a comment, so nobody collapses them later.

The filter applies to every MoreType, not only INDEX. Under GROUP_BUY, tapping "更多" currently opens `GroupBuyAty` with the name "更多". The "more" entry is a navigation shortcut rather than a group-buy category, and this screen is already its destination, so hiding it there too is the consistent choice. For a null type, taps are ignored anyway, and a cleaner grid costs nothing. The task states the "any type" scope openly, because a GROUP_BUY user will notice that the tile is gone.

With the filter in place, the MORE case in the tap handler can no longer be reached from the grid. I keep it as an explicit case that does nothing, with a comment pointing at the filter. That is better than keeping the `startActivity(IndexMoreAty.class)` call. If the list ever reached the adapter another way, a silent no-op would beat opening the dead screen. It also keeps the switch exhaustive and readable.

The router now has to handle a null name, because the filter runs over every item the server returns, not just the tapped one. Before, a null name under INDEX would throw in `name.contains` on tap. Under GROUP_BUY it went through to `GroupBuyAty` unchanged. I resolve a null name to SECONDARY, the same as any name matching no keyword. The filter keeps such an item, and a tap under INDEX opens `SecondaryAty` instead of crashing. GROUP_BUY taps never consult the route, so they are unaffected.

If `JSON.toCollection` yields null, the filter passes that null straight back. `adapter.setItems` then receives exactly what it receives today, and I don't change how the adapter treats a missing list. Otherwise it builds a new `ArrayList`, which needs a new import, and appends the kept items in their original order. Order matters, because the five-column grid is read left to right and users learn tile positions. The comment on the `setItems` line currently says the whole collection replaces the adapter's items. I reword it to say the filtered collection does, and that there is still no paging.

An example: the server returns "美食", "外卖", "更多" under INDEX. Today the grid shows three tiles. Tapping the third starts a copy of this activity without a type, and nothing in that copy responds. After the change the grid shows two tiles. "美食" still opens `DelicacyAty` with its id, and "外卖" still opens `TakeoutAty` with its own id. A second example is "酒店更多" and "更多分类". Today the first goes to `SecondaryAty` with `CategoryType.OTHER`, and the second opens the dead copy. After the change "酒店更多" is kept and still goes to `SecondaryAty` with the same arguments, while "更多分类" is not shown.

In `onItemClick` I read the tapped `Icon` once instead of calling `adapter.getItem(position)` twice. Name and id are derived as before, including the `+ ""` conversion of the id. The GROUP_BUY early return stays. The INDEX branch delegates to a `routeIndex` method that holds the switch. The "Uses the tapped takeout item's id" comment moves with the takeout case, since it is still true there. The header comment of the class gains a sentence saying that entries routing back to this screen are left out of the grid. Everything else in it still holds.

Nothing else has to change. The `start` signature and the "moreType" extra stay as they are, so the calls from the home fragment and from `GroupBuyAty` keep working. The request, the grid setup, the icon size and radius, and the title are untouched.

A test should pin down `resolveRoute` for each keyword, for the ordering cases ("美食更多" is DELICACY, "娱乐更多" is SECONDARY, "更多" and "更多分类" are MORE), for a name with no keyword, and for null. It should also check that the filter keeps order, drops only MORE entries, and passes a null list through. A UI check would confirm that a home-page user sees no "更多" tile and that the remaining taps open the same screens as before.

@@ -3,7 +3,8 @@
  * routes a tapped category by the MoreType given to start. start puts the type into the Intent,
  * onInitViews reads it back, and onCreate builds the grid and sends the request whose success
  * fills it. GROUP_BUY sends every tap to GroupBuyAty, INDEX routes by name keyword, and any other
- * type ignores taps.
+ * type ignores taps. Entries whose name would route back to this screen ("更多") are left out of
+ * the grid for every type, since this screen already lists every category.
  */
 package com.tallarix.eepcshopmang.index;
 
@@ -28,6 +29,7 @@
 import com.tallarix.eepcshopmang.type.CategoryType;
 import com.tallarix.eepcshopmang.type.MoreType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexMoreAty extends BaseActivity implements RecyclerAdapter.OnItemClickListener<Icon> {
@@ -36,6 +38,13 @@
     private IconAdapter adapter;
     private MoreType moreType;
     private CategoryApi categoryApi;
+
+    /**
+     * Where an INDEX tap leads, decided from the category name alone.
+     */
+    private enum Route {
+        DELICACY, TAKEOUT, SECONDARY, MORE
+    }
 
     public static void start(Context context, MoreType moreType) {
         Intent intent = new Intent(context, IndexMoreAty.class);
@@ -85,37 +94,83 @@
     public void onRequestSucceed(Request request, String uri, ResponseBody body) {
         super.onRequestSucceed(request, uri, body);
         if (uri.contains("businessCategoryAllRead")) {
-            // The whole collection replaces the adapter's items; there is no paging.
+            // The filtered collection replaces the adapter's items; there is no paging.
             List<Icon> items = JSON.toCollection(body.getData(), Icon.class);
-            adapter.setItems(items);
+            adapter.setItems(withoutMoreEntries(items));
         }
+    }
+
+    /**
+     * Drops the entries whose name routes back to this screen. This screen already lists every
+     * category, so such a tile would only open another copy of it. The order of the kept items is
+     * unchanged, and a null list is passed through as it is.
+     */
+    private List<Icon> withoutMoreEntries(List<Icon> items) {
+        if (items == null) {
+            return items;
+        }
+        List<Icon> visible = new ArrayList<>();
+        for (Icon item : items) {
+            if (resolveRoute(item.getName()) != Route.MORE) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Keywords are tested in order, so a name containing two of them follows the first match.
+     * "酒店" and "娱乐" resolve like the fallback but must stay ahead of "更多", so that a name such
+     * as "酒店更多" is still a real category. A null name takes the fallback.
+     */
+    private Route resolveRoute(String name) {
+        if (name == null) {
+            return Route.SECONDARY;
+        }
+        if (name.contains("美食")) {
+            return Route.DELICACY;
+        }
+        if (name.contains("外卖")) {
+            return Route.TAKEOUT;
+        }
+        if (name.contains("酒店") || name.contains("娱乐")) {
+            return Route.SECONDARY;
+        }
+        if (name.contains("更多")) {
+            return Route.MORE;
+        }
+        return Route.SECONDARY;
     }
 
     @Override
     public void onItemClick(RecyclerAdapter<Icon> adapter, View view, int position) {
-        String name = adapter.getItem(position).getName();
-        String id = adapter.getItem(position).getId() + "";
+        Icon item = adapter.getItem(position);
+        String name = item.getName();
+        String id = item.getId() + "";
         if (moreType == MoreType.GROUP_BUY) {
             GroupBuyAty.start(getContext(), name, id);
             return;
         }
         if (moreType == MoreType.INDEX) {
-            // Keywords are tested in order, so a name containing two of them follows the first
-            // match.
-            if (name.contains("美食")) {
+            routeIndex(name, id);
+        }
+    }
+
+    private void routeIndex(String name, String id) {
+        switch (resolveRoute(name)) {
+            case DELICACY:
                 DelicacyAty.start(getContext(), id);
-            } else if (name.contains("外卖")) {
+                break;
+            case TAKEOUT:
                 // Uses the tapped takeout item's id.
                 TakeoutAty.start(getContext(), id);
-            } else if (name.contains("酒店")) {
+                break;
+            case MORE:
+                // Not reachable from the grid: withoutMoreEntries drops these entries.
+                break;
+            default:
                 SecondaryAty.start(getContext(), name, id, CategoryType.OTHER);
-            } else if (name.contains("娱乐")) {
-                SecondaryAty.start(getContext(), name, id, CategoryType.OTHER);
-            } else if (name.contains("更多")) {
-                startActivity(IndexMoreAty.class);
-            } else {
-                SecondaryAty.start(getContext(), name, id, CategoryType.OTHER);
-            }
+                break;
         }
     }
 }
